The tree traversal steps do not let a screen show the recursion that the pseudocode is teaching. A step names the current node and the nodes visited so far, but not which calls are still waiting further up the tree. Coming back from a child is no step at all, so the highlight jumps from a deep node straight to an ancestor. Each step should say which nodes' calls are still open, from the root down. A caller should also be able to ask for steps that show the return to the parent. Without that request, the sequence of steps must stay as it is today.

`traverse` runs a recursive `walk` and records a `Step` when it visits a node and when it goes down to a child. Each `Step` holds a description, a copy of the visited nodes, the current node and a pseudocode line. The recursion itself leaves no trace: while `walk` is inside a left subtree, the ancestors waiting for it are known only to the real call stack. When `walk(it)` returns, nothing is recorded either. A learner sees the way down but has to guess the way back up.

There are two gaps, and both serve the same purpose. The open calls are extra information about a step that already exists, so every step can carry them at no cost to a caller that ignores them. The returns are additional steps, and those would change the length and pacing of an animation. I therefore put them behind a parameter of `traverse` that defaults to false. The existing screens keep the step sequence they play now, and a screen that wants to teach the unwinding asks for it.

A screen could try to work out the open calls by searching from the root for `current`, since the nodes have `left` and `right`. That would repeat, in each screen, work that the walk has already done, and it would be lost as soon as the tree changed. Keeping a list inside `traverse` is simpler: `walk` appends its node on entry and drops the last element just before it ends. The list is then exactly the path from the root to the node whose call is running. The steps need copies of it, as they already do for `visited`, because both lists go on changing. With two lists to copy in several places, a small local function that builds the step keeps the copying in one spot.

Take a root 2 with children 1 and 3, walked in order. Today this gives six steps: go to the left child of 2, visit 1, visit 2, go to the right child of 2, visit 3, and "Done: 1, 2, 3". By default the same six steps remain, now with open calls of 2, then 2 and 1, then 2, then 2, then 2 and 3, and finally none. With returns requested there are eight steps. "Return to 2 from its left child" follows the visit of 1, and the matching step for the right child follows the visit of 3.

A left-only chain of 3, 2, 1 in post-order shows the need better. Today the steps after "Visit 1" are "Visit 2" and "Visit 3", with nothing to explain the climb. With returns, "Return to 2 from its left child" comes between the first two, and "Return to 3 from its left child" comes before the last visit. At "Visit 1" the open calls are 3, 2 and 1, while `visited` holds only 1.

A return step needs a pseudocode line, and I use that of the recursive call that has just finished: 4 for the left child and 6 for the right one in in-order. That is where control really comes back to, and it needs no new line numbers. The final step has no current node and no open call, so the new property of `Step` defaults to an empty list and comes last in the constructor. Any code that builds a `Step` with four arguments still compiles. To drop the last node I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer Java method that older Android versions lack.

A test should pin down that the default call yields the same descriptions, current nodes and lines as before for all three orders. It should also check that the open calls end with `current` in every step but the last, where they are empty. With returns requested, there should be exactly one extra step per child, placed after that child's whole subtree. A single node is worth a case too: it gives one visit and the closing step, whether or not returns are requested.

@@ -11,37 +11,58 @@
     var isVisited = false
         private set
 
-    /** One step of a traversal: what happens, the nodes visited so far, where it stands, its pseudocode line. */
-    class Step(val description: String, val visited: List<TreeNode>?, val current: TreeNode?, val pseudoCodeLine: Int)
+    /**
+     * One step of a traversal: what happens, the nodes visited so far, where it stands, its pseudocode line,
+     * and the nodes whose calls are still open, from the root down to where it stands (none when done).
+     */
+    class Step(
+        val description: String,
+        val visited: List<TreeNode>?,
+        val current: TreeNode?,
+        val pseudoCodeLine: Int,
+        val openCalls: List<TreeNode> = emptyList()
+    )
 
-    /** Every step of walking this tree in the given order (lines of PseudoCodeHighlighter's code). */
-    fun traverse(type: TraversalType): List<Step> {
+    /**
+     * Every step of walking this tree in the given order (lines of PseudoCodeHighlighter's code).
+     * With showReturns there is also a step each time the walk comes back from a child.
+     */
+    fun traverse(type: TraversalType, showReturns: Boolean = false): List<Step> {
         reset()
         val steps = ArrayList<Step>()
         val visited = ArrayList<TreeNode>()
+        val openCalls = ArrayList<TreeNode>()
         // where visiting, going left and going right stand in each order's pseudocode
         val (visitLine, leftLine, rightLine) = when (type) {
             TraversalType.INORDER -> Triple(5, 4, 6)
             TraversalType.PREORDER -> Triple(4, 5, 6)
             TraversalType.POSTORDER -> Triple(6, 4, 5)
         }
+        // both lists go on changing during the walk, so each step keeps its own copies
+        fun addStep(description: String, node: TreeNode, line: Int) {
+            steps += Step(description, ArrayList(visited), node, line, ArrayList(openCalls))
+        }
         fun visit(node: TreeNode) {
             node.isVisited = true
             visited += node
-            steps += Step("Visit ${node.value}", ArrayList(visited), node, visitLine)
+            addStep("Visit ${node.value}", node, visitLine)
         }
         fun walk(node: TreeNode) {
+            openCalls += node
             if (type == TraversalType.PREORDER) visit(node)
             node.left?.let {
-                steps += Step("Go to the left child of ${node.value}", ArrayList(visited), node, leftLine)
+                addStep("Go to the left child of ${node.value}", node, leftLine)
                 walk(it)
+                if (showReturns) addStep("Return to ${node.value} from its left child", node, leftLine)
             }
             if (type == TraversalType.INORDER) visit(node)
             node.right?.let {
-                steps += Step("Go to the right child of ${node.value}", ArrayList(visited), node, rightLine)
+                addStep("Go to the right child of ${node.value}", node, rightLine)
                 walk(it)
+                if (showReturns) addStep("Return to ${node.value} from its right child", node, rightLine)
             }
             if (type == TraversalType.POSTORDER) visit(node)
+            openCalls.removeAt(openCalls.lastIndex)
         }
         walk(this)
         steps += Step("Done: " + visited.joinToString(", ") { it.value.toString() }, visited, null, -1)
